The download table can only be written in two separate ways. insert leaves a row whose id is already stored untouched and still reports success. update does nothing when the id has no row and also reports success. A caller that simply wants "this download, as it is now, persisted" has to know in advance whether the row exists, or a progress or priority change is quietly lost. There should be a single call, for one model and for a whole list, that rewrites the stored row or creates it. It should report a real failure. For a list, all rows should be kept or none.

Today the provider has three writers: insert for a Vector of models, insert for a single model, and update. Each builds a ContentValues by hand with the same seven put calls, from getId through getDownloadPercent. The two inserts then hand the values to sd.insert and ignore what it returns. update hands them to sd.update with "id=?" and the id as a string, and also ignores the returned row count. All three return true unless an SQLException escapes.

This ignoring of results matters because SQLiteDatabase.insert does not throw on a primary key clash. It logs and returns -1. Say a model with id 7 is stored with download_percent 40, and a caller later passes the same model, now at 80, to insert. The row keeps 40 and the method returns true. The opposite case also fails silently. Passing a model with id 9 that was never stored to update changes zero rows, and the result is again true.

So a caller that does not track whether a download has ever been persisted cannot write it reliably. The download manager probably creates models at runtime and reloads them through selectAll on start. Any path that picks the wrong writer loses state across a restart, with no hint in the return value. The table exists only to rebuild the download list later, so this gap sits right in the provider's own job.

What I want is a save operation that does not care whether the row exists. When a row with the model's id is stored, every column is rewritten. When none is, a row is inserted. It comes in two forms, matching the existing two insert overloads: one for a single model and one for a Vector. The Vector form runs in one transaction.

For the row-level step I considered insertWithOnConflict with a replace policy, since the API offers it. I prefer update first and insert only when update touched no rows. That reuses the exact where clause the file already trusts for the TEXT id column: the id bound as String.valueOf(getId()). An update keeps the existing row in place rather than deleting and reinserting it. It also gives me two return values to check, the row count and the -1 from insert. From those I can tell the caller honestly when nothing was written.

The second piece is the seven put calls. They appear three times already, and save would need them a fourth time. I am pulling them into one private helper that clears the ContentValues and fills all seven columns. The two insert methods and update will call it. They keep their behaviour exactly, including insert still dropping duplicates and update still returning true on no match. Existing callers rely on those methods, so their semantics stay put. The new helper only removes the copy that save would otherwise add.

A second private helper does the update-then-insert on an already open database with a reusable ContentValues, and returns whether a row was written. Both public save methods call it, which keeps them free of duplicated SQL.

The single-model save follows the file's existing pattern. It opens the writable database and creates one ContentValues. A null model writes nothing and returns true, just as insert and update treat null. An SQLException is logged through Logger.error and returns false, and the database is closed in finally. The one addition is that a row that could not be written returns false. I log that case with Logger.info rather than Logger.error, because there is no exception to pass along.

The list form needs more care around the transaction. The existing insert(Vector) calls endTransaction inside the try. If anything throws, the transaction is left open when close runs in finally. I don't want to copy that. In the new method, finally checks sd.inTransaction() and ends the transaction before closing. setTransactionSuccessful is called only when every non-null model was written. A failed row or an SQLException therefore rolls back the whole batch, and the method returns false. Null entries are skipped, as insert(Vector) does.

On a failed row I break out of the loop instead of carrying on. Nothing after that point would be kept anyway, so further writes would be wasted work inside a transaction that is about to roll back. The loop condition checks null before calling saveRow, so a null entry never reaches getId.

Some edge cases. An empty Vector begins and commits an empty transaction and returns true. A list that contains the same id twice is fine: the first occurrence inserts, the second updates that fresh row within the same transaction, so the last one wins. If beginTransaction itself throws, inTransaction is false, finally only closes, and the result is false.

Worked examples under the new code, with id 7 stored at percent 40. save with the model at 80 updates one row, and the row now reads 80 with true returned. save with a model of id 9 that is not stored updates zero rows, then inserts, and returns true. For save with a Vector of ids 7 and 9, both land in a single commit. The same calls through insert or update would keep 40 for id 7, or write nothing for id 9, while still answering true.

The class comment at the top says every write copies all seven columns from the model's getters and closes the database in finally. That stays true, since save uses the same helper and the same finally. I am extending it with one sentence that contrasts insert's handling of existing ids with save's. The comments on insert and update still describe them correctly and need no change.

Tests should cover several things. A save for a missing id creates a row that selectAll returns with all seven values. A save for an existing id overwrites percent and priority without adding a second row. A Vector save containing a row that cannot be written leaves the table as it was and returns false. A Vector with a null entry saves the others. Insert on a duplicate id should still keep the old values and return true, which confirms the shared helper changed nothing for the old methods.

@@ -4,7 +4,8 @@
  * model's getters and closes the database in finally. All public data methods are synchronized on
  * the provider, so reads and writes are serialized. selectAll builds models through the
  * DownloadModel constructor, which also reconciles each stored percent with the partial file on
- * disk. onCreate and onOpen both create the table when it is absent.
+ * disk. onCreate and onOpen both create the table when it is absent. insert leaves a row whose id
+ * is already stored untouched, while save rewrites that row or inserts it when it is missing.
  */
 package com.dx.download.multiplex;
 
@@ -87,6 +88,35 @@
     }
 
     /**
+     * Clears vl and copies all seven columns of the model into it.
+     */
+    private void fillValues(ContentValues vl, DownloadModel downloadModel) {
+        vl.clear();
+        vl.put(COLUMN_ID, downloadModel.getId());
+        vl.put(COLUMN_DOWN_URL, downloadModel.getInitDownloadUrl());
+        vl.put(COLUMN_SAVE_PATH, downloadModel.getSavePath());
+        vl.put(COLUMN_FILE_NAME, downloadModel.getFileName());
+        vl.put(COLUMN_SIZE, downloadModel.getSize());
+        vl.put(COLUMN_PRIORITY, downloadModel.getPriority());
+        vl.put(COLUMN_DOWNLOAD_PERCENT, downloadModel.getDownloadPercent());
+    }
+
+    /**
+     * Rewrites the row with the model's id, or inserts a new row when no row matches.
+     *
+     * @return false when neither the update nor the insert wrote a row
+     */
+    private boolean saveRow(SQLiteDatabase sd, ContentValues vl, DownloadModel downloadModel) {
+        fillValues(vl, downloadModel);
+        int updated = sd.update(TABLE_DOWNLOAD_TASKS, vl, COLUMN_ID + "=?",
+                new String[]{String.valueOf(downloadModel.getId())});
+        if (updated > 0) {
+            return true;
+        }
+        return sd.insert(TABLE_DOWNLOAD_TASKS, null, vl) != -1;
+    }
+
+    /**
      * 插入新的下载任务实例数据
      *
      * @return 返回插入操作结果
@@ -102,14 +132,7 @@
             sd.beginTransaction();
             for (DownloadModel downloadModel : downloadModels) {
                 if (downloadModel != null) {
-                    vl.clear();
-                    vl.put(COLUMN_ID, downloadModel.getId());
-                    vl.put(COLUMN_DOWN_URL, downloadModel.getInitDownloadUrl());
-                    vl.put(COLUMN_SAVE_PATH, downloadModel.getSavePath());
-                    vl.put(COLUMN_FILE_NAME, downloadModel.getFileName());
-                    vl.put(COLUMN_SIZE, downloadModel.getSize());
-                    vl.put(COLUMN_PRIORITY, downloadModel.getPriority());
-                    vl.put(COLUMN_DOWNLOAD_PERCENT, downloadModel.getDownloadPercent());
+                    fillValues(vl, downloadModel);
                     sd.insert(TABLE_DOWNLOAD_TASKS, null, vl);
                 }
             }
@@ -142,13 +165,7 @@
                         + "|size:" + downloadModel.getSize() + "|init priority:" + downloadModel.getPriority()
                         + "|download percent:" + downloadModel.getDownloadPercent());
 
-                vl.put(COLUMN_ID, downloadModel.getId());
-                vl.put(COLUMN_DOWN_URL, downloadModel.getInitDownloadUrl());
-                vl.put(COLUMN_SAVE_PATH, downloadModel.getSavePath());
-                vl.put(COLUMN_FILE_NAME, downloadModel.getFileName());
-                vl.put(COLUMN_SIZE, downloadModel.getSize());
-                vl.put(COLUMN_PRIORITY, downloadModel.getPriority());
-                vl.put(COLUMN_DOWNLOAD_PERCENT, downloadModel.getDownloadPercent());
+                fillValues(vl, downloadModel);
                 sd.insert(TABLE_DOWNLOAD_TASKS, null, vl);
                 Logger.debug(TAG, "insert download model end:");
             }
@@ -170,14 +187,7 @@
         ContentValues vl = new ContentValues();
         try {
             if (downloadModel != null) {
-                vl.clear();
-                vl.put(COLUMN_ID, downloadModel.getId());
-                vl.put(COLUMN_DOWN_URL, downloadModel.getInitDownloadUrl());
-                vl.put(COLUMN_SAVE_PATH, downloadModel.getSavePath());
-                vl.put(COLUMN_FILE_NAME, downloadModel.getFileName());
-                vl.put(COLUMN_SIZE, downloadModel.getSize());
-                vl.put(COLUMN_PRIORITY, downloadModel.getPriority());
-                vl.put(COLUMN_DOWNLOAD_PERCENT, downloadModel.getDownloadPercent());
+                fillValues(vl, downloadModel);
                 // The id is bound as a string, which matches values stored in the TEXT id column.
                 sd.update(TABLE_DOWNLOAD_TASKS, vl, "id=?", new String[]{String.valueOf(downloadModel.getId())});
                 Logger.debug(TAG, "DownloadProvider update taskinfo = " + downloadModel.toString());
@@ -189,6 +199,65 @@
             sd.close();
         }
         return true;
+    }
+
+    /**
+     * Writes the model whether or not a row with its id is stored already: an existing row has
+     * every column rewritten, otherwise a new row is inserted. A null model writes nothing and
+     * returns true. Returns false on an SQLException or when the row could not be written.
+     */
+    synchronized public boolean save(DownloadModel downloadModel) {
+        SQLiteDatabase sd = getWritableDatabase();
+        ContentValues vl = new ContentValues();
+        try {
+            if (downloadModel != null) {
+                if (!saveRow(sd, vl, downloadModel)) {
+                    Logger.info(TAG, "DownloadModelProvider save downloadModel failed id:" + downloadModel.getId());
+                    return false;
+                }
+                Logger.debug(TAG, "DownloadModelProvider save downloadModel = " + downloadModel);
+            }
+        } catch (SQLException e) {
+            Logger.error(TAG, "DownloadModelProvider save downloadmodel error:", e);
+            return false;
+        } finally {
+            sd.close();
+        }
+        return true;
+    }
+
+    /**
+     * Saves every non-null model like save(DownloadModel), all in one transaction. If any row
+     * cannot be written or an SQLException is thrown, the transaction is rolled back, nothing is
+     * kept and false is returned.
+     */
+    public synchronized boolean save(Vector<DownloadModel> downloadModels) {
+        Logger.debug(TAG, "DownloadModelProvider save models size:" + downloadModels.size());
+        SQLiteDatabase sd = getWritableDatabase();
+        ContentValues vl = new ContentValues();
+        boolean saved = true;
+        try {
+            sd.beginTransaction();
+            for (DownloadModel downloadModel : downloadModels) {
+                if (downloadModel != null && !saveRow(sd, vl, downloadModel)) {
+                    Logger.info(TAG, "DownloadModelProvider save models failed id:" + downloadModel.getId());
+                    saved = false;
+                    break;
+                }
+            }
+            if (saved) {
+                sd.setTransactionSuccessful();
+            }
+        } catch (SQLException e) {
+            Logger.error(TAG, "DownloadModelProvider save downloadmodels error:", e);
+            saved = false;
+        } finally {
+            if (sd.inTransaction()) {
+                sd.endTransaction();
+            }
+            sd.close();
+        }
+        return saved;
     }
 
     /**
